If the number-of-persons setting fails to save, the dialog stays stuck. The progress bar keeps spinning and the validate button stays hidden, and the dialog does not dismiss itself. The user cannot retry and can only close the dialog and reopen it. This happens after a rejected set request and also after a failed account reload. The same stuck state remains after a success if the caller keeps the dialog open.

Once a result is known, the dialog should return to a usable state so the user can try again. While a request is running, the choice should not be changeable.

When validate is pressed, setDHWParams shows mProgressBar, makes mValidateBtn invisible and sends the set request. From then on, every path ends in one of two places. Failures go through notifyError, and the success of the reload goes straight to the listener from startGetAccount's onSuccess. Neither path touches the progress bar or the button again. The file header says the dialog never dismisses itself, so after a failure it stays on screen with a spinning bar and no button. There is nothing left to retry with.

Here is an example. The user picks spinner position 2, so nbPersons is items[2], which is 3, and the set request comes back with an error. Today the listener gets (false, -1, message), and the dialog still shows only the progress bar. With the fix, the listener gets the same arguments, but the bar is hidden first and the button and spinner are usable again. The spinner still sits on position 2, so pressing validate sends 3 again.

The cause is that the waiting state is switched on in one place and never switched off. The natural remedy is one small method that moves the dialog between its waiting state and its input state. setDHWParams uses it to enter the waiting state. notifyError and the success branch use it to leave that state before calling the listener. Sending failures through notifyError means all three failure routes get the reset for free: no account, the set request failing, and the reload failing. So only the success callback needs its own call.

I also reset on success. A caller might keep the dialog open, for example to show a confirmation, and then it should not sit in a loading state either. If the caller dismisses on success, which it probably does, the reset is invisible and harmless. I reset before notifying, not after. That way the listener sees a settled dialog and can change it further if it wants.

I also want the spinner locked while the request runs. nbPersons is captured when the click happens, so changing the spinner mid-request does not change what is sent. It does make the screen misleading, though, because the visible choice differs from the one being saved. Disabling the spinner during the wait and enabling it again afterwards keeps the screen honest. For that the spinner has to become a field; today it is only a local in init. I keep the local variable for the click handler and store it in a new mSpinner field, so the existing lookup of items by the selected position stays exactly as it is.

The method toggles the button between INVISIBLE and VISIBLE, matching what setDHWParams does now. For the progress bar I go back to INVISIBLE, not GONE. The button is hidden with INVISIBLE, which suggests the layout relies on reserved space, and the progress bar probably starts out invisible in the layout, so this keeps the layout from jumping. That initial state still has to be checked against the layout file.

The no-account case needs no special handling. It calls notifyError before anything is shown, so the reset just sets the bar invisible, the button visible and the spinner enabled, which is the state the dialog was already in. The existing comment there, saying the error is reported before the progress bar is shown, stays true.

Threading is a real concern because the reset now runs inside the SOAP callbacks and touches views. The listener on the Kotlin side presumably already updates the UI from these callbacks, so SoapCallback is probably delivered on the main thread. That is the assumption I rely on.

Nothing a caller sees through onDHWSetParamsComplete changes. The arguments, their order and the cases that produce them all stay as they are. The only visible difference is the state of the dialog at the moment the listener runs. The file header gets a sentence saying the dialog returns to a usable state before every outcome. The comment next to the button hiding gets updated to say the spinner is locked too.

A test should check the following. After an onError from the set request, the progress bar is not visible, the button is visible and the spinner is enabled, and the listener got false and -1. While the request is pending, the spinner is disabled and the button is invisible. A second validate after a failure sends the newly selected count. On a reload success, the dialog is back in the input state when the listener sees true and the chosen count.

@@ -3,7 +3,9 @@
  * setting for the current account and gateway. Validating shows a progress bar and sends the SOAP
  * set request. On success it reloads the account before reporting success. Any failure along the
  * way, including having no account, is reported as failure. Every outcome reaches the listener
- * through onDHWSetParamsComplete, and the dialog never dismisses itself.
+ * through onDHWSetParamsComplete, and the dialog never dismisses itself. Before the listener hears
+ * of any outcome, the progress bar is hidden and the button and spinner are usable again, so a
+ * failed attempt can be retried with the same or another choice.
  */
 package com.drarefen.atlantic.views.dialogs;
 
@@ -45,6 +47,7 @@
     private DHWCEConsumptionDialogListener mListener;
     private ProgressBar mProgressBar;
     private Button mValidateBtn;
+    private Spinner mSpinner;
 
 
     public DHWCEConsumptionDialog(Context context, DHWCEConsumptionDialogListener listener) {
@@ -57,6 +60,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dhw_ce_consumption_dialog);
         Spinner spinner = findViewById(R.id.dhw_ce_number_of_persons_spinner);
+        mSpinner = spinner;
         mValidateBtn = findViewById(R.id.dhw_ce_persons_validate_button);
         mProgressBar = findViewById(R.id.dhw_ce_persons_progressBar);
         // The spinner position indexes this array, so position 0 means 1 person and position 5
@@ -74,7 +78,19 @@
         });
     }
 
+    /**
+     * Switches between the waiting state, where the progress bar is shown and the number of
+     * persons can neither be changed nor validated, and the input state, where the user can
+     * choose again and retry.
+     */
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mValidateBtn.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mSpinner.setEnabled(!loading);
+    }
+
     private void notifyError(String errMsg) {
+        setLoading(false);
         if (mListener != null) {
             mListener.onDHWSetParamsComplete(this, false, -1, errMsg);
         }
@@ -88,10 +104,9 @@
             notifyError(ErrorHelper.getErrorMessage(getContext(), null));
             return;
         }
-        // Hiding the button while the request runs keeps it from being pressed again from this
-        // dialog.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mValidateBtn.setVisibility(View.INVISIBLE);
+        // Hiding the button and locking the spinner while the request runs keeps it from being
+        // pressed again, and the shown choice from drifting away from the one being saved.
+        setLoading(true);
         final Gateway gateway = GatewayManager.getInstance().getCurrentGateWay();
 
         DHWSoapManager.getInstance().startSetDHWWaterConsumptionParams(account.getEmail(), gateway.getGateWayId(), nbPersons, new SoapCallback<String>() {
@@ -118,6 +133,7 @@
         AccountSoapManager.Companion.getInstance().startGetAccount(email, gatewayId, new SoapCallback<AtlanticAccount>() {
             @Override
             public void onSuccess(AtlanticAccount account) {
+                setLoading(false);
                 if (mListener != null) {
                     mListener.onDHWSetParamsComplete(DHWCEConsumptionDialog.this, true, nbPersons, null);
                 }
